The report list can only be narrowed to a subtype that one of the numbered report types stands for. A screen that already knows another subtype's id cannot ask for it, and an unmapped type drops the filter silently. Let callers open the list on a given subtype id, leaving the existing types unchanged.

The subtype filter has a single source today: getListData puts the result of getSubtypeByType(type) under the "subtype_id" key. The comment there states the limits of that: type 2 gives "498", while types 0 and 7 give null. SecuritiesReportActivity creates one fragment for each of the types 1 to 6, which suits its fixed set of lists. A caller holding a subtype id outside that mapping has nothing to pass, and inventing a type number only produces null, so the list probably comes back with every subtype in it.

I could extend the mapping with more numbers, but each new subtype would then need a code change here and another magic number for callers to learn. Changing the parameters of newInstance would break the six existing calls. A separate factory, newInstanceForSubtype, avoids both. It builds on newInstance with type 0 and adds the id to the same arguments Bundle, and onAttach copies it into a field just as it does for type and track_id. Keeping it in the arguments matters because Android hands them back when it recreates the fragment; a value set only on the field would be lost.

In getListData an explicit id wins, and otherwise the type decides as before. Take an id of "510" as an example: at present no type shown by the comment leads to it, and passing type 7 puts null in the map. With the new factory the map holds "510". A fragment made with newInstance(2, ...) has no "subtype_id" argument, so the field is null and the map still gets "498". Passing a null id to the new factory falls through to type 0 and gives null, meaning no subtype filter, which I document on the method.

The comment in onAttach speaks of both ids being null without arguments; with a third id it needs rewording. A test should pin down that an explicit id reaches the request under "subtype_id", that it survives recreation of the fragment, and that type 2 still sends "498". It should also check that track_id and industry_chain_id are passed along unchanged by the new factory. I leave the id itself unvalidated, since only the server knows which subtypes exist.

@@ -31,6 +31,18 @@
     private int fromType;
     String track_id;
     String industry_chain_id;
+    // Set only when the caller names the subtype itself; it then takes precedence over type.
+    private String subtype_id;
+
+    /**
+     * Opens the list on a subtype given by its id, for subtypes that no report type maps to.
+     * A null id leaves the list without a subtype filter, as type 0 does.
+     */
+    public static MarketReportListFragment newInstanceForSubtype(String subtype_id, int fromType, String track_id, String industry_chain_id) {
+        MarketReportListFragment fragment = newInstance(0, fromType, track_id, industry_chain_id);
+        fragment.getArguments().putString("subtype_id", subtype_id);
+        return fragment;
+    }
 
 
     /**
@@ -52,9 +64,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // With no arguments the fields keep their defaults: type is 0, which maps to a null
-        // subtype, and both ids are null.
+        // subtype, and all the ids are null.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
+            subtype_id = bundle.getString("subtype_id");
             type = bundle.getInt("type");
             fromType = bundle.getInt("fromType");
             track_id = bundle.getString("track_id");
@@ -72,8 +85,9 @@
     protected void getListData(final int pageNo) {
         Map<String, Object> options = new HashMap<>();
         options.clear();
+        // An explicit subtype id wins; otherwise the type decides.
         // For example, type 2 yields "498", while type 0 or 7 yields null.
-        options.put("subtype_id", getSubtypeByType(type));
+        options.put("subtype_id", subtype_id != null ? subtype_id : getSubtypeByType(type));
         options.put("industry_chain_id", industry_chain_id);
         options.put("track_id", track_id);
 
